The document preview goes stale when a document is locked, unlocked, shared or unshared while the audio state stays the same. The LiveData from documentPreviewControlEnabled keeps its old value until the next audio change. If audio is off when a share ends, the preview and drawing tools stay open as if the document were still shared.

The control value should follow lock and share changes as they are applied. A share that ends with audio off should be treated just like audio going off in an unshared document. If audio is on, the preview should stay as the user left it.

Two places in this ViewModel decide something from audio and share together, the first of them from lock as well, but both wake up only for audio. PreviewControlFlow.collect computes its Boolean inside source.collect, where it reads model.locked, model.sharing and model.shareReady() at the moment an audio value arrives. The collector in initObserver tests shareReady() in the same way. When applyDocumentState changes the flags between two audio values, neither place runs again.

A concrete case for the first one: audio is true, the document is unlocked and not shared, so the flow emits true. Then applyDocumentState(locked = true, shared = false) is called. The present lines set locked and post lockedState, but nothing calls collector.emit, so the observer still holds true for a locked document. With the new lines the flag change is itself an input, and the same call produces true && !true, which is false.

The second case concerns the end of a share. While shareReady() is true, the initObserver collector skips its preview branch, so an audio value of false leaves the preview open. That is reasonable during the share. When applyDocumentState(locked = false, shared = false) follows, the present lines only store and post flags and load the notice flags. The false that was skipped is never applied unless audio changes again, so the listener gets neither onPreviewStateChanged(false, false) nor onHideTools.

For the control value I want the flags to be observable, so I keep them in a MutableStateFlow and combine it with the audio source. Combining with the existing lockedState and documentSharedState would be the obvious alternative, but it changes the starting point. The plain locked field starts as false, whereas the header of shareReady's lag shows that the LiveData side is only updated by postValue. A flow that starts with both flags false gives the same result as today before applyDocumentState is called.

I put both flags into one DocumentFlags value instead of two separate flows. applyDocumentState often changes lock and share together, for example from locked and unshared to unlocked and shared. With two flows and audio on, a collector could run between the two assignments, see unlocked and unshared, and emit a true that is wrong for both the old and the new state. A single assignment rules that intermediate state out.

The names locked and sharing stay as read-only properties over documentFlags.value, so code that reads them synchronously keeps working. Writing goes through setDocumentFlags, which replaces setLocked and setDocumentShared. It still posts the same values to lockedState and documentSharedState, so observers of those two receive what they receive now.

The combined expression must not call shareReady(). That function lags behind sharing, because documentSharedState is delivered later through postValue. If a share ends and the combine block runs at once, shareReady() could still answer true, the result would be false, and no further input would arrive to correct it. Since documentSharedState is posted from the same share flag, testing flags.sharing alone gives the same answer once the post is delivered, and the right answer before that.

The same lag matters in the initObserver collector. If audio goes off just after a share ends, shareReady() may still be true and the value would be skipped, which is the stale case again through a narrower window. I therefore let the branch run when either sharing is false or shareReady() is false. I do not replace shareReady() with sharing outright, because an audio value collected right after a share starts, before the posted value arrives, is applied today, and the view may depend on that first callback.

For the end of a share, applyDocumentState compares the old sharing value with the new argument before it stores anything. Only a change from true to false counts, so a repeated call with shared = false does not send the callbacks again. Then the last audio state decides. If it is off, closePreview runs the two calls the audio collector already makes, setPreviewState(false, true) and onHideDrawing(), and having one function for both keeps the two situations identical.

I leave the preview alone when audio is on. During a share the user can probably have hidden the preview on purpose, and reopening it because the share ended would override that choice. I also do not check first whether the preview is already hidden. The listener's second argument says whether the preview is enabled, and it has to become false here even if the first argument was already false.

The last audio state needs a third value. controlOpened starts as false, which cannot be told apart from audio that is really off, so a share ending before the first audio value would close the preview without reason. Making it a nullable Boolean that starts as null solves that. checkPreviewNotice then tests controlOpened != true, which returns for null and for false, so it still sends nothing before the first true. I do not use micOnState for this, because it is also updated through postValue and may be behind.

The order inside applyDocumentState matters too. onHideDrawing probably marks the notice flags as shown, as other user actions do, and those flags are loaded from settingRepository in this same function. If closePreview ran before the load, it would act on flags left from the previous document state. I call it last, so it sees the freshly loaded values, and any effect on the notices is the same one an audio-off value has on an unshared document.

DocumentShareRenderFragment calls applyDocumentState, setEvents and initObserver on this model, and their signatures do not change. What it can notice is that applyDocumentState may now call the listener directly, with onPreviewStateChanged(false, false) and onHideTools, when a share ends with audio off. applyDocumentState already has to run on the main thread, because it assigns LiveData values directly, so those callbacks arrive on the thread the view expects. Whether the fragment's handlers cope with being called from inside applyDocumentState still has to be checked.

Tests should hold the audio source at one value and change only the flags. With audio true, locking must turn the control value from true to false, and unlocking must turn it back, while going from locked and unshared to unlocked and shared must never show true. With audio false, ending a share must give one onPreviewStateChanged(false, false) and one onHideTools, and a second identical applyDocumentState must add none. Ending a share with audio on, or before any audio value has arrived, must call neither.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,14 +45,22 @@
 
     /**
      * Plain copies read synchronously: previewActive and drawingBlocked come from the FlagSource
-     * flows, locked and sharing from applyDocumentState, and controlOpened from the latest audio
-     * state.
+     * flows, and controlOpened from the latest audio state. controlOpened is null until
+     * initObserver has received an audio state, so "not known yet" differs from "off".
      */
     private var previewActive = false
     private var drawingBlocked = false
-    private var locked = false
-    private var sharing = false
-    private var controlOpened = false
+    private var controlOpened: Boolean? = null
+
+    /**
+     * The lock and share flags from the last applyDocumentState. Both sit in one flow, so a
+     * collector never sees the new lock flag together with the old share flag.
+     */
+    private val documentFlags = MutableStateFlow(DocumentFlags(locked = false, sharing = false))
+    private val locked: Boolean
+        get() = documentFlags.value.locked
+    private val sharing: Boolean
+        get() = documentFlags.value.sharing
 
     /**
      * Backing holders for the read-only views below; lockedState starts true and penWidthState
@@ -169,12 +178,24 @@
     }
 
     /**
-     * sharing changes at once, but documentSharedState only after the posted value is delivered,
-     * so shareReady can lag behind sharing.
-     */
-    private fun setDocumentShared(value: Boolean) {
-        sharing = value
-        documentSharedState.postValue(value)
+     * locked and sharing change at once and together, but lockedState and documentSharedState only
+     * after the posted values are delivered, so shareReady can lag behind sharing.
+     */
+    private fun setDocumentFlags(locked: Boolean, shared: Boolean) {
+        documentFlags.value = DocumentFlags(locked, shared)
+        lockedState.postValue(locked)
+        documentSharedState.postValue(shared)
+    }
+
+    /**
+     * Used when audio is off and no share keeps the preview available: either audio went off in an
+     * unshared document, or a share ended while audio was off.
+     */
+    private fun closePreview() {
+        // With enabled true, setPreviewState passes visible as the enabled flag too, so the
+        // listener gets (false, false).
+        setPreviewState(false, true)
+        onHideDrawing()
     }
 
     /**
@@ -224,7 +245,7 @@
         if (::conferenceMgr.isInitialized && !conferenceMgr.isHost) return
         // controlOpened follows the last audio state from initObserver, so nothing is sent before
         // the first true.
-        if (!controlOpened) return
+        if (controlOpened != true) return
         val visible = previewVisibleState.value ?: false
         listener?.onPreviewStateChanged(visible, true)
     }
@@ -239,13 +260,13 @@
     fun initObserver() {
         viewModelScope.launch {
             conferenceMgr.liveAudioState.collect {
-                if (!shareReady()) {
+                // shareReady can still be true just after a share has ended, so sharing is tested
+                // as well; otherwise an audio state arriving in that gap would be lost.
+                if (!sharing || !shareReady()) {
                     if (!it) {
-                        // With enabled true, setPreviewState passes visible as the enabled flag
-                        // too, so the listener gets (false, false) here and (true, true) below.
-                        setPreviewState(false, true)
-                        onHideDrawing()
+                        closePreview()
                     } else {
+                        // The listener gets (true, true).
                         setPreviewState(true, true)
                     }
                 }
@@ -441,17 +462,20 @@
      * The lock and share flags go out through postValue, but the two notice flags are set directly
      * from Preferences, so call this on the main thread; ensureNotices later changes only flags
      * loaded as false.
+     *
+     * When a share ends while audio is off, the preview is closed here, because initObserver
+     * ignores audio states during a share and may not receive another one. With audio on, the
+     * preview stays as the user left it.
      */
     fun applyDocumentState(locked: Boolean, shared: Boolean) {
-        setLocked(locked)
-        setDocumentShared(shared)
+        val shareEnded = sharing && !shared
+        setDocumentFlags(locked, shared)
         noticeShownState.value = settingRepository.isDocumentPreviewTooltipVisible()
         previewEnabledState.value = settingRepository.isDocumentPreviewAdminOrShareOwnerTooltipVisible()
-    }
-
-    private fun setLocked(value: Boolean) {
-        locked = value
-        lockedState.postValue(value)
+        // Last, so that closePreview works on the notice flags loaded above.
+        if (shareEnded && controlOpened == false) {
+            closePreview()
+        }
     }
 
     fun resetToCursor() {
@@ -488,16 +512,25 @@
         private val model: DrawingMenuViewModel
     ) : Flow<Boolean> {
         /**
-         * Reads locked, sharing and shareReady at each audio emission, so the result changes only
-         * when liveAudioState emits, not when the lock or share flags change. Example: audio true,
-         * unlocked, sharing false and documentShared false give true.
+         * Emits again when liveAudioState emits and when the lock or share flags change. Example:
+         * audio true, unlocked and not shared give true, and locking the document then gives false
+         * without a new audio state. shareReady is left out on purpose: it lags behind sharing,
+         * and nothing would trigger another emission once it caught up.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect {
-                collector.emit(it && !model.locked && !model.sharing && !model.shareReady())
-            }
-        }
-    }
+            source.combine(model.documentFlags) { audioOn, flags ->
+                audioOn && !flags.locked && !flags.sharing
+            }.collect(collector)
+        }
+    }
+
+    /**
+     * Lock and share flags of the current document, always replaced together.
+     */
+    private data class DocumentFlags(
+        val locked: Boolean,
+        val sharing: Boolean
+    )
 
     /**
      * Implemented by the view and set with setEvents; each call goes through ?., so none fire
